The fading modes do not treat alpha the same way. The scale-and-fade mode clamps the progress to 0..1 before using it as alpha. The plain fade mode and the slide-and-fade mode pass the raw animation value straight through. When a spring carries progress past 1, or below 0, those two modes hand the layer an alpha outside its valid range. This affects the screen fade-out and the spinner (mode 0) and the sliding title (mode 2).

All three fading modes should give an alpha that stays within 0..1. The motion parts (scale and slide) should keep following the raw progress so overshoot still shows. The comments that describe the current mismatch need correcting.

Every block reads the current value of `$entryProgress` as a float and writes it into the `GraphicsLayerScope`. Mode 0 sets the alpha straight from that value. Mode 1 uses it for a linear scale from 0.35 up to 1, and its alpha goes through `RangesKt.coerceIn(k, 0f, 1f)`. Mode 2 sets the alpha from the raw value and slides the layer by `getDensity() * 12 * (1 - progress)`. The default mode puts the raw value into `scaleX`. The comments already say that mode 1 differs from modes 0 and 2: it clamps the alpha and they do not.

That difference is the bug. An `Animatable` driven by a spring does not stay inside its start and target values. It overshoots on the way to 1 and can dip below 0 on the way to 0. Alpha is only meaningful between 0 and 1. A negative alpha or one above 1 is out of range for the layer, and what happens with it is at best the renderer quietly clamping and at worst a glitch. Mode 1 already guards against this, so whoever wrote it knew about the problem. The guard simply never reached the other two fading modes.

On the screens that use this class, mode 0 fades the whole screen on `exit` and fades the spinner. Mode 2 drives the title. An exit animation that springs down to 0 is exactly where progress dips below zero. For example, at progress -0.05 the current mode 0 sets alpha to -0.05. With the fix it sets 0. On the way in, a value of 1.08 currently becomes alpha 1.08 and will become 1.

I am not clamping the progress itself, only the alpha. The scale in mode 1 and the offset in mode 2 are motion, and overshoot there is the visible bounce a spring is chosen for. Take mode 2 with density 2 and progress 1.1. The offset is 2 × 12 × (1 − 1.1) = −2.4 both before and after the fix, so the title still slides slightly past its rest position and settles back. Only the alpha changes, from 1.1 to 1. The default mode sets no alpha at all and keeps passing the raw value to `scaleX`.

To keep the rule in one place, I will add a small private static helper that clamps a progress value to 0..1 for use as alpha. All three fading modes will call it. Copying `RangesKt.coerceIn(..., 0f, 1f)` into each case would work too, but that duplication is how the modes drifted apart in the first place. With a named helper, anyone adding a new fading mode is likely to use it. `RangesKt.coerceIn` is already used in the file, so no new import is needed. The helper is private, so the public constructor, the `mode` and `$entryProgress` fields, and the `Function1` contract stay as they are for callers.

In mode 2 I will also read the animation value once into a local and use it for both the alpha and the offset. Today it calls `getValue()` twice in a row. That probably returns the same value within one block, but one read makes it clear that the fade and the slide come from the same progress. In mode 1 the temporary `t` disappears because the helper call replaces it. Both `k` locals live in separate arrow-case blocks, so they do not clash.

Two comments need correcting because they describe the mismatch this fix removes. The mode 0 comment says progress goes straight to the alpha. The mode 1 comment says modes 0 and 2 receive raw progress. Mode 2 gets a short note that its alpha is clamped while the offset is not.

A test should drive each mode with a fake `GraphicsLayerScope` and a few progress values: -0.05, 0.5 and 1.08. It should check that the alpha in modes 0, 1 and 2 equals 0, 0.5 and 1 respectively. It should also check that mode 1's scale at 1.08 is still 0.35 + 0.65 × 1.08 = 1.052, that mode 2's translation at density 2 and progress 1.08 is still −1.92, and that the default mode's `scaleX` still equals the raw value. Values inside 0..1 must give exactly the same alpha as today, so ordinary in-range frames look the same.

@@ -29,9 +29,10 @@
             case 0 -> {
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope)p1;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Mode 0 passes progress straight to the alpha, and the default mode passes it
-                // straight to the horizontal scale.
-                $this$graphicsLayer.setAlpha(((Number)$entryProgress.getValue()).floatValue());
+                // Mode 0 fades the layer with progress clamped to 0..1, so a spring that overshoots
+                // or dips below zero never hands the layer an alpha outside that range. The default
+                // mode still passes progress straight to the horizontal scale.
+                $this$graphicsLayer.setAlpha(alphaFor(((Number)$entryProgress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -45,17 +46,19 @@
                 // The vertical scale copies the horizontal one, so the layer keeps its proportions
                 // while it grows.
                 $this$graphicsLayer.setScaleY($this$graphicsLayer.getScaleX());
-                // Here the alpha receives progress clamped to 0..1 rather than raw progress as in
-                // modes 0 and 2.
-                float t = RangesKt.coerceIn(k, 0f, 1f);
-                $this$graphicsLayer.setAlpha(t);
+                // The alpha receives progress clamped to 0..1, the same as in modes 0 and 2, while
+                // the scale above keeps the raw value so an overshoot still shows.
+                $this$graphicsLayer.setAlpha(alphaFor(k));
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope)p1;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setAlpha(((Number)$entryProgress.getValue()).floatValue());
-                float remaining = 1f - ((Number)$entryProgress.getValue()).floatValue();
+                float k = ((Number)$entryProgress.getValue()).floatValue();
+                // The alpha is clamped to 0..1 like the other fading modes. The offset below uses
+                // the raw progress, so an overshoot past 1 briefly slides the layer the other way.
+                $this$graphicsLayer.setAlpha(alphaFor(k));
+                float remaining = 1f - k;
                 // The offset shrinks to zero as progress reaches 1. For example, getDensity() = 2 with
                 // progress 0.25 gives 2 × 12 × 0.75 = 18.
                 float dx = $this$graphicsLayer.getDensity() * 12 * remaining;
@@ -70,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Clamps an animation progress value to the 0..1 range that a layer alpha is meant to hold.
+     * A spring can carry progress past either end; the layer then stays fully opaque or fully
+     * transparent instead of receiving an out-of-range alpha.
+     */
+    private static float alphaFor(float progress) {
+        return RangesKt.coerceIn(progress, 0f, 1f);
+    }
 }
